The centurion's area slam fires on the same tick the conditions are met. A player who walks into range is knocked back, damaged and slowed with no warning and no chance to react. That makes the fight feel unfair and wastes the existing back-hit mechanic.

The slam should be telegraphed by a short, visible wind-up around the centurion, and land only when the wind-up ends. Anyone still in the area then takes the hit. A hit from behind that actually does damage during the wind-up should cancel the slam and put it on a shorter cooldown, rewarding players who flank.

Today `method_5773` does everything on a single server tick. It counts `slamCooldown` down, then asks `method_5968` for a target. If that target is alive, the cooldown is at or below 0, and `method_5858(target)` is at most 16.0, it sets the cooldown to 80 and slams at once. The slam plays two sounds and hits every living entity in the box grown by 4.0 with 6.0f damage, a 1.5 push and the slowness effect. It then draws the ring of particles.

Take a centurion with cooldown 0 and a target whose squared distance is 9 on tick S. The target is damaged on tick S itself. No particle, sound or pause comes before it, so the only counterplay is never to come within that distance.

The entity already has a directional damage rule in `method_5643`. A hit with `dotProduct` below -0.5 is doubled and throws crit particles, so attacking from behind is clearly meant to be rewarded. A wind-up that such a hit can break fits that rule. It needs no new systems, only one more piece of per-tick state next to `slamCooldown`.

I add `slamWindup`, counted in ticks, and two constants: `SLAM_WINDUP_TICKS` at 20 and `SLAM_INTERRUPT_COOLDOWN` at 40. The file's header comment says `slamCooldown` is the only state kept between ticks. That stops being true, so I rewrite it to name both fields, the telegraphed wind-up, and the chance that a back hit cancels it.

The tick logic gets a new first branch on the server. If `slamWindup` is above 0, it is decremented. If it is still above 0, the telegraph is drawn. If it has just reached 0, the slam lands. Either way the tick returns there. While a wind-up runs, the cooldown neither counts down nor starts a second wind-up.

Otherwise the old path runs almost as before: the cooldown counts down, and the same target, liveness and `<= 16.0` checks apply. On success, though, it now sets `slamWindup` to `SLAM_WINDUP_TICKS` and draws the first telegraph pulse instead of slamming.

The slam body itself moves unchanged into a private `performSlam`. It keeps `slamCooldown = 80`, both sounds, the entity query, the damage, push and effect loop, and the 24-step particle ring with their comments.

I considered keeping the slam inline and only wrapping it in more conditions. That would push the body even deeper into nested blocks, and the ring-drawing code would sit between two kinds of state handling. A separate method keeps the tick method readable as a small state machine.

I also considered re-checking the target and the 16.0 range when the slam lands. I decided against it. The slam is an area attack on whatever stands in the grown box at that moment, so stepping out of the area is the dodge. Cancelling because the target moved would make the telegraph pointless and the attack toothless. I note this in the comment above the check.

The telegraph lives in `telegraphSlam`. It only draws when `slamWindup % 4 == 0`, which pulses at 20, 16, 12, 8 and 4 rather than spamming every tick. Each pulse places 12 `ModParticles.BRASS_SPARK` particles at radius 3.0, a step of PI/6, just above the centurion's feet. That uses the same particle and the same `method_14199` call the file already makes, and the same `instanceof class_3218` pattern the slam uses. The ring is centred on the current position each pulse, so it follows the centurion if it keeps walking.

The timing works out as follows. A wind-up started on tick S with 20 is decremented on each of the next 20 ticks and lands on tick S+20. The landing tick returns before the cooldown decrement, so the 80 set there is decremented starting the next tick. The next wind-up can begin exactly 80 ticks after the landing, which keeps the existing cooldown comment true once reworded to say wind-up and landing. Slam to slam is therefore 100 ticks when the target stays in range.

The interrupt goes in `method_5643`. A `struckFromBehind` flag is set in the existing `dotProduct < -0.5` branch, next to the doubling and outside the particle guard. The parent's result is kept in `damaged` instead of being returned directly. If `damaged` is true, the flag is set, `slamWindup` is above 0 and the world is not client-side, the wind-up is cleared and `slamCooldown` becomes `SLAM_INTERRUPT_COOLDOWN`. The method still returns exactly what the parent returned, so callers see no difference.

I tie the interrupt to `damaged` because a hit the parent refuses, for example during its invulnerability window, should not break the slam. The early `method_5679` rejection still returns false before anything else.

Here is an example in numbers. During a wind-up, a player directly behind hits for 10. That becomes 20, the parent accepts it, and the slam is cancelled with cooldown 40, so a new wind-up can start 40 ticks later. The same 10 from the front becomes 2 and does not cancel anything. A hit from the side, with `dotProduct` between -0.5 and 0.0 inclusive, passes as 10 and does not cancel either. A source with a null `method_5529()` never sets the flag. The slam from a second centurion standing behind this one could also count as a back hit. That seems acceptable, since it comes from an attacker entity like any other.

Tests should pin down three things. No entity is damaged on the tick the wind-up starts. The slam lands exactly 20 ticks later on a target still within the box. A damaging back hit during the wind-up yields no slam and no new wind-up for 40 ticks. The existing mob test probably asserts on distance with `method_5858(game.player) <= 16`. If it expects damage on the same tick, it still has to be checked and would need to advance 20 ticks. `createCenturionAttributes` and everything the renderer and model rely on are untouched.

@@ -1,8 +1,9 @@
 /*
  * A mob that clears all inherited goals, scales incoming damage by the value of dotProduct, and
- * runs a periodic area slam. method_5643 changes the amount and then hands it to the parent.
- * method_5773 drives the slam only where field_9236 is false, with slamCooldown as the only state
- * kept between ticks.
+ * runs a periodic area slam after a telegraphed wind-up. method_5643 changes the amount, hands it
+ * to the parent, and cancels a wind-up when an accepted hit came from behind. method_5773 drives
+ * the wind-up and the slam only where field_9236 is false, with slamCooldown and slamWindup as the
+ * state kept between ticks.
  */
 package com.example.flywheels.entity;
 
@@ -69,6 +70,7 @@
             return false;
         }
 
+        boolean struckFromBehind = false;
         if (source.method_5529() != null) {
             class_243 attackerPos = source.method_5529().method_19538();
             class_243 myPos = this.method_19538();
@@ -85,6 +87,7 @@
                 this.method_5783(class_3417.field_14785, 1.0F, 1.5F);
             } else if (dotProduct < -0.5) {
                 amount *= 2.0F;
+                struckFromBehind = true;
                 // Only the particles are guarded here; the doubled amount applies on either side.
                 if (!method_37908().field_9236) {
                     ((class_3218)method_37908()).method_14199(class_2398.field_11205,
@@ -93,63 +96,112 @@
             }
         }
 
-        return super.method_5643(source, amount);
-    }
+        boolean damaged = super.method_5643(source, amount);
+        // A back hit that the parent accepts during a wind-up cancels the slam and puts it on the
+        // shorter interrupt cooldown; front and side hits leave the wind-up running.
+        if (damaged && struckFromBehind && slamWindup > 0 && !method_37908().field_9236) {
+            slamWindup = 0;
+            slamCooldown = SLAM_INTERRUPT_COOLDOWN;
+        }
+        return damaged;
+    }
+
+    private static final int SLAM_WINDUP_TICKS = 20;
+    private static final int SLAM_INTERRUPT_COOLDOWN = 40;
 
     private int slamCooldown = 0;
+    private int slamWindup = 0;
 
     @Override
     public void method_5773() {
         super.method_5773();
 
         if (!method_37908().field_9236) {
-            // Counting down before the check lets a slam fire again 80 ticks after the last one:
-            // 80 reaches 0 after 80 decrements, and the <= 0 test then passes on that same tick.
+            // A wind-up in progress counts down first; the slam lands on the tick it reaches 0,
+            // SLAM_WINDUP_TICKS ticks after it started, and the cooldown stays put meanwhile.
+            if (slamWindup > 0) {
+                slamWindup--;
+                if (slamWindup > 0) {
+                    telegraphSlam();
+                } else {
+                    performSlam();
+                }
+                return;
+            }
+
+            // Counting down before the check lets a wind-up start again 80 ticks after the last
+            // slam landed: 80 reaches 0 after 80 decrements, and the <= 0 test then passes on that
+            // same tick.
             if (slamCooldown > 0) {
                 slamCooldown--;
             }
 
             class_1309 target = this.method_5968();
-            // A slam needs a live target from method_5968 and an expired cooldown; 16.0 is
-            // compared directly with the value of method_5858(target).
+            // A wind-up needs a live target from method_5968 and an expired cooldown; 16.0 is
+            // compared directly with the value of method_5858(target). The target is not checked
+            // again when the slam lands, so leaving the area is the way to avoid it.
             if (target != null && target.method_5805() && slamCooldown <= 0) {
                 if (this.method_5858(target) <= 16.0) {
-                    slamCooldown = 80;
-                    method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14649, class_3419.field_15251, 1.5f, 0.6f);
-                    method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15152, class_3419.field_15251, 1.0f, 0.8f);
-
-                    // Every living entity in range is hit, not only players
-                    List<class_1309> targets = method_37908().method_8390(class_1309.class, this.method_5829().method_1014(4.0), e -> e != this && e.method_5805());
-                    // Each entity takes 6.0f from a source built on this centurion, a push of
-                    // strength 1.5, and class_1294.field_5909 for 60 at amplifier 1.
-                    for (class_1309 e : targets) {
-                        e.method_5643(this.method_48923().method_48812(this), 6.0f);
-
-                        double dx = e.method_23317() - this.method_23317();
-                        double dz = e.method_23321() - this.method_23321();
-
-                        // dx and dz are negated first: an entity 2 along +x and 1 along +z gives
-                        // dx 2 and dz 1, so it passes -2 and -1.
-                        e.method_6005(1.5, -dx, -dz);
-                        e.method_6092(new class_1293(class_1294.field_5909, 60, 1));
-                    }
-
-                    if (method_37908() instanceof class_3218 serverWorld) {
-                        double r = 3.0;
-                        // 24 steps of PI/12 make exactly one full turn at radius 3.0. For example,
-                        // i 0 puts a point 3 along +x, and i 6 gives angle PI/2 and a point 3
-                        // along +z.
-                        double step = Math.PI / 12.0;
-                        for (int i = 0; i < 24; i++) {
-                            double angle = i * step;
-                            double px = this.method_23317() + r * Math.cos(angle);
-                            double pz = this.method_23321() + r * Math.sin(angle);
-                            serverWorld.method_14199(class_2398.field_17430, px, this.method_23318(), pz, 1, 0, 0, 0, 0.05);
-                            serverWorld.method_14199(ModParticles.BRASS_SPARK, px, this.method_23318() + 0.2, pz, 1, 0, 0.05, 0, 0.05);
-                        }
-                    }
+                    slamWindup = SLAM_WINDUP_TICKS;
+                    telegraphSlam();
                 }
             }
         }
     }
+
+    private void telegraphSlam() {
+        // Pulses every 4 ticks of the wind-up: at 20, 16, 12, 8 and 4
+        if (slamWindup % 4 != 0) {
+            return;
+        }
+        if (!(method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        double r = 3.0;
+        // 12 steps of PI/6 make one full turn at the slam's radius of 3.0
+        double step = Math.PI / 6.0;
+        for (int i = 0; i < 12; i++) {
+            double angle = i * step;
+            double px = this.method_23317() + r * Math.cos(angle);
+            double pz = this.method_23321() + r * Math.sin(angle);
+            serverWorld.method_14199(ModParticles.BRASS_SPARK, px, this.method_23318() + 0.1, pz, 1, 0, 0.02, 0, 0.01);
+        }
+    }
+
+    private void performSlam() {
+        slamCooldown = 80;
+        method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14649, class_3419.field_15251, 1.5f, 0.6f);
+        method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15152, class_3419.field_15251, 1.0f, 0.8f);
+
+        // Every living entity in range is hit, not only players
+        List<class_1309> targets = method_37908().method_8390(class_1309.class, this.method_5829().method_1014(4.0), e -> e != this && e.method_5805());
+        // Each entity takes 6.0f from a source built on this centurion, a push of
+        // strength 1.5, and class_1294.field_5909 for 60 at amplifier 1.
+        for (class_1309 e : targets) {
+            e.method_5643(this.method_48923().method_48812(this), 6.0f);
+
+            double dx = e.method_23317() - this.method_23317();
+            double dz = e.method_23321() - this.method_23321();
+
+            // dx and dz are negated first: an entity 2 along +x and 1 along +z gives
+            // dx 2 and dz 1, so it passes -2 and -1.
+            e.method_6005(1.5, -dx, -dz);
+            e.method_6092(new class_1293(class_1294.field_5909, 60, 1));
+        }
+
+        if (method_37908() instanceof class_3218 serverWorld) {
+            double r = 3.0;
+            // 24 steps of PI/12 make exactly one full turn at radius 3.0. For example,
+            // i 0 puts a point 3 along +x, and i 6 gives angle PI/2 and a point 3
+            // along +z.
+            double step = Math.PI / 12.0;
+            for (int i = 0; i < 24; i++) {
+                double angle = i * step;
+                double px = this.method_23317() + r * Math.cos(angle);
+                double pz = this.method_23321() + r * Math.sin(angle);
+                serverWorld.method_14199(class_2398.field_17430, px, this.method_23318(), pz, 1, 0, 0, 0, 0.05);
+                serverWorld.method_14199(ModParticles.BRASS_SPARK, px, this.method_23318() + 0.2, pz, 1, 0, 0.05, 0, 0.05);
+            }
+        }
+    }
 }
